A draw only gives its balls back as text, with a few separator variants. Code that needs to know how many numbers two draws share has to split and compare strings itself. That breaks on the formats the draws really carry: "01" never equals "1", and "1 - 2" turns into "1,,,2", which has empty pieces. A draw should be able to give its main and bonus balls as numbers, and say how many main balls and how many bonus balls it has in common with another draw. This would let played games be checked against results reliably.

Today the drawing keeps its balls as raw strings, and every derived form is another string. getBallsComma replaces each space and each hyphen with a comma. getBonusBallsComma does the same and also replaces the plus sign. getBallsAll and allBallsAsString glue the two parts together for display. Nothing in the class treats the balls as numbers, so any code that wants to compare a played drawing with a result has to do its own parsing and matching.

That is awkward because the text formats vary. The balls arrive from GamesResultsNY results, and they are also assembled elsewhere in the program. One place joins a list with ", " into setBalls. Another compares results by wrapping getBalls() in commas and looking for ",n," substrings. A played line saved as "1, 5, 12" and a result saved as "01 05 12" describe the same numbers, but no string comparison will ever say so.

The comma helpers make this worse rather than better when they are used for splitting. As the getBallsComma comment already says, "1 - 2" becomes "1,,,2", so split(",") yields "1", "", "", "2". Every caller has to skip the empty pieces, and a leading separator adds another empty one. These helpers also throw when the text is null, so a drawing with no bonus ball cannot safely be asked for its bonus numbers.

What I want is two small capabilities that rest on the class's own data. The first reads the main balls and the bonus balls as lists of integers. The second counts how many main balls and how many bonus balls this drawing shares with another drawing. The main pool and the bonus pool stay separate, because in the games this app handles a main ball and a mega or power ball are drawn from different pools. A 5 among the whites does not match a bonus 5.

For parsing I split on any run of non-digit characters, using the pattern "[^0-9]+". Then I skip empty pieces and parse the rest with Integer.parseInt. Spaces, hyphens, commas, plus signs and ", " all become separators at once, and runs of them collapse into one. For "01 02-03" the result is [1, 2, 3]. For "1 - 2" it is [1, 2], where getBallsComma would give "1,,,2". For a bonus of "5+6 7" it is [5, 6, 7]. Leading zeros disappear naturally because parseInt reads "01" as 1.

I considered building the number lists on top of getBallsComma and getBonusBallsComma. That would tie the new methods to their null behaviour and their empty pieces, and the two helpers do not even treat the plus sign the same way. The existing helpers must keep returning exactly what they return today, because the lottery utilities split their output. So I leave them untouched and give the parser its own path. I do add a sentence to the getBallsComma comment that points at the numeric form for anyone who needs numbers.

Edge cases in the parser: null text returns an empty list instead of throwing, so getBonusBallNumbers on a drawing without a bonus gives an empty list. Empty text also gives an empty list, because splitting "" yields a single empty piece, which is skipped. When the text starts with a separator, split produces a leading empty string, which the length check also skips. A digit run too long for an int throws NumberFormatException. I catch it and drop that piece, since such a value cannot be a ball number. Throwing out of a getter for malformed stored text would be a poor trade. A minus sign is treated as a separator like a hyphen, so "-3" reads as 3, which matches how the comma helpers already treat hyphens.

For matching, I copy the other drawing's list and, for each of this drawing's numbers, remove one equal element from the copy. I count the removals that succeed. Because the loop variable is an Integer, remove picks the remove(Object) overload rather than removal by index, which is what I need. Removing from a copy means each ball on the other side can be paired only once. Real drawings do not repeat numbers, but text typed into a played game might. If this side had "7 7" and the other had "7", a plain contains check would report 2 matches. Pairing reports 1.

A null other drawing gives 0 for both counts. That keeps a comparison against a missing result from needing a separate check at every call site, and it is the only sensible answer. When either side has no bonus ball, countMatchingBonusBalls also gives 0, because one of the parsed lists is empty. The methods return plain int. Unlike hasBonusBall, there is no boxed value that could surprise a caller.

A worked example: this drawing has balls "01 05 12" and bonus "04", and the other has balls "1, 5, 30" and bonus "4". Today, the ",01,05,12," style string check finds none of ",1,", ",5," or ",30,", so it reports nothing shared. With the new methods, getBallNumbers gives [1, 5, 12] and [1, 5, 30], countMatchingBalls gives 2, and countMatchingBonusBalls gives 1. A second example is balls "1 - 2 - 3" on both sides. getBallsComma gives "1,,,2,,,3" as before, while getBallNumbers gives [1, 2, 3] and countMatchingBalls gives 3.

Nothing existing changes behaviour. The constructors, getters, setters, the comma helpers, getBallsAll, allBallsAsString and toString keep their results and exceptions. The only new public surface is getBallNumbers, getBonusBallNumbers, countMatchingBalls and countMatchingBonusBalls, and the class needs an import of java.util.List. The two private static helpers carry no state, so the Serializable form of the class does not change. No field is added, and nothing is cached, in keeping with the class comment that derived forms are computed on each call. I update that comment and the class header so they mention the numeric helpers and the matching.

The parsed lists are fresh ArrayLists built on every call, so a caller that modifies one cannot corrupt the drawing. The text fields remain the single source of truth. This matters because setBalls and setBonusBall are called from several places after construction. A cached list would go stale the moment one of them ran.

A test should pin down the parsing of mixed separators: "01 02-03" to [1, 2, 3], "1 - 2" to [1, 2], "5+6 7" to [5, 6, 7], and ", 4" to [4]. It should also check that null and empty bonus text give empty lists without throwing, and that an oversized digit run is skipped. For matching, it should cover leading zeros against plain numbers, the null other drawing giving 0, a drawing without a bonus giving 0 bonus matches, and the duplicate case where "7 7" against "7" counts 1. A final check that getBallsComma on "1 - 2" still gives "1,,,2" guards against anyone later rerouting the old helper through the new parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery draw: the main balls and the bonus ball as text, the game name, a date kept as
  * a long, and ids and a favorite flag for that draw. It can be built directly or copied from
- * GamesResultsNY results, and it gives text forms of the balls with different separators. All
- * fields are nullable wrappers, so the boolean checks treat null as false or absent.
+ * GamesResultsNY results, and it gives text forms of the balls with different separators. It can
+ * also read the balls as numbers and count how many main and bonus balls it shares with another
+ * draw. All fields are nullable wrappers, so the boolean checks treat null as false or absent.
  */
 package com.mitario.baseapp.api;
 
@@ -11,12 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LottoDrawing implements Serializable {
 
     /**
-     * Ball numbers stay in their source text form; the comma helpers rewrite the separators on
-     * each call without storing the result.
+     * Ball numbers stay in their source text form; the comma helpers rewrite the separators and
+     * the number helpers parse the text on each call, without storing the result.
      */
     private String balls;
     private String bonusBall;
@@ -123,7 +125,8 @@
 
     /**
      * Replaces each space and each hyphen with one comma, so "01 02-03" gives "01,02,03" and "1 -
-     * 2" gives "1,,,2"; throws a NullPointerException if balls is null.
+     * 2" gives "1,,,2"; throws a NullPointerException if balls is null. Use getBallNumbers when
+     * the numbers themselves are needed, since it skips the empty pieces.
      */
     public String getBallsComma() {
         return this.balls.replaceAll(" ", ",").replaceAll("-", ",");
@@ -135,6 +138,24 @@
         return this.bonusBall.replaceAll(" ", ",").replaceAll("\\+", ",").replaceAll("-", ",");
     }
 
+    /**
+     * Parses the main balls into numbers, splitting on any run of characters that are not digits,
+     * so "01 02-03" gives [1, 2, 3] and "1 - 2" gives [1, 2] without the empty pieces that
+     * getBallsComma leaves. Returns an empty list when no balls are set; the text itself is never
+     * changed.
+     */
+    public List<Integer> getBallNumbers() {
+        return parseNumbers(balls);
+    }
+
+    /**
+     * Parses the bonus ball text the same way as getBallNumbers, so "5+6 7" gives [5, 6, 7] and a
+     * null or empty bonus gives an empty list instead of throwing.
+     */
+    public List<Integer> getBonusBallNumbers() {
+        return parseNumbers(bonusBall);
+    }
+
     public String getBallsAll() {
         // Puts "b" directly before the bonus, so "1 2 3" with bonus "4" gives "1 2 3b4". An empty
         // bonus still appends a lone "b", while hasBonusBall treats an empty bonus as absent.
@@ -204,6 +225,30 @@
     }
 
     /**
+     * Counts the main balls of this drawing that also appear among the main balls of the other
+     * drawing, comparing numbers rather than text so "01" matches "1". Each ball of the other
+     * drawing can be matched once only. A null other drawing gives 0.
+     */
+    public int countMatchingBalls(LottoDrawing other) {
+        if (other == null) {
+            return 0;
+        }
+        return countMatches(getBallNumbers(), other.getBallNumbers());
+    }
+
+    /**
+     * Counts the bonus balls of this drawing that also appear among the bonus balls of the other
+     * drawing. The bonus pool is compared on its own, so a main ball never matches a bonus ball.
+     * A null other drawing, or a side without a bonus ball, gives 0.
+     */
+    public int countMatchingBonusBalls(LottoDrawing other) {
+        if (other == null) {
+            return 0;
+        }
+        return countMatches(getBonusBallNumbers(), other.getBonusBallNumbers());
+    }
+
+    /**
      * Adds " + " and the bonus only when the bonus is non-empty, so "1 2 3" with "4" gives "1 2 3
      * + 4" and with "" gives "1 2 3".
      */
@@ -213,6 +258,43 @@
             allBalls = allBalls + " + " + bonusBall;
         }
         return allBalls;
+    }
+
+    /**
+     * Splits text on every run of non-digit characters and parses each piece, keeping the order in
+     * which the numbers appear. Pieces too long for an int are skipped.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String piece : text.split("[^0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // too large for an int, so it cannot be a ball number
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts how many numbers of mine can be paired with an equal number of theirs, removing each
+     * paired number from a copy so duplicates are not counted twice.
+     */
+    private static int countMatches(List<Integer> mine, List<Integer> theirs) {
+        List<Integer> remaining = new ArrayList<>(theirs);
+        int matches = 0;
+        for (Integer number : mine) {
+            if (remaining.remove(number)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
